Listeners registered on a TimetableAwareSimulationSettings get change events that never name that object as their source, because the wrapped settings raise them and know nothing of the wrapper. Code that compares the event source with the settings it subscribed to, or casts it to reach the start date bounds, therefore fails. Changes made by the wrapped settings should arrive with the timetable-aware settings as source, with property name and values intact. Events that originate from some other object should keep their source. A listener must then be removed through the same object it was added to.

Today addPropertyChangeListener hands the caller's listener straight to inner, and removePropertyChangeListener does the same. The wrapper plays no part in delivery. Since inner receives only the listener and no reference to the wrapper, it has no way to put the wrapper in an event's source. Whatever it fires probably carries inner itself, as is usual for a bean built on PropertyChangeSupport.

That breaks the ordinary expectation that the source of an event is the object the listener was added to. Take a wrapper w around settings s, with a listener added to w, and suppose s fires a change of "startDate" from 2024-03-01 to 2024-03-04 with itself as source. At present the listener sees getSource() return s, so a check such as event.getSource() == w is false and a cast to TimetableAwareSimulationSettings fails. With the new code the same event arrives with source w, the same property name and the same two dates.

The wrapper therefore has to own its listeners. I keep them in a PropertyChangeSupport created with this, and register a single listener of my own with inner that passes events on. The alternative suggested by the existing delegation is to wrap each caller's listener in its own adapter and register that with inner. Removal would then need a map from listener to adapter, including a count for listeners added twice, and care with PropertyChangeListenerProxy. PropertyChangeSupport already handles all of that, so one forwarding listener is simpler.

I don't want to attach to inner in the constructor. The wrapped settings may well outlive a wrapper, and a permanent registration would keep every wrapper reachable from them even if nobody ever listened. So the wrapper attaches when its first listener arrives and detaches when the last one goes. I decide this by looking at the listeners held before and after the call, which means a null listener, ignored by PropertyChangeSupport, neither attaches nor detaches anything. I use the length of getPropertyChangeListeners() because hasListeners(null) would miss listeners bound to a single property name through a proxy. The check and the registration share a lock, so two threads adding at once cannot attach twice and deliver every event double.

Not every event coming through inner has to originate there. It may relay events from a nested object, and then the source tells the listener something useful. Suppose an event arrives whose source is an object o other than s: present listeners see o, and they should still see o. The forwarding code replaces the source only when it is inner, and otherwise passes the event along untouched. Nested wrappers work too, because each layer replaces its own inner with itself. The propagation id is copied onto the new event so nothing the original carried in that field is lost.

There are consequences to accept. A listener added to the wrapper is no longer known to inner, so removing it directly from inner, or through a second wrapper around the same settings, has no effect; add and remove must go through the same object. All listeners of one wrapper are also called together, at the point where the wrapper itself is registered with inner. Finally, PropertyChangeSupport drops an event whose old and new values are non-null and equal. If inner uses the same class, as is likely, such events never reach the wrapper anyway, but that is worth checking.

The opening comment says every method is passed unchanged to the wrapped settings and that they keep all the state. Neither would hold for listeners any more, so it has to describe the exception.

A test should use a stub for the wrapped settings that records its listeners and can fire events. It should pin down that an event from the stub arrives with the wrapper as source and unchanged name and values, and that an event with a foreign source arrives as it was. It should also check that adding two listeners registers only one with the stub, that the stub holds none after both are removed, and that a listener receives nothing once removed.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SimulationSettings together with a TimetablePeriod. The period adds two read-only
- * values, the lowest and highest start dates, taken from the period's start and end dates. Every
- * SimulationSettings method is passed unchanged to the wrapped settings, which keep all the state.
+ * values, the lowest and highest start dates, taken from the period's start and end dates. Apart
+ * from listener registration, every SimulationSettings method is passed unchanged to the wrapped
+ * settings, which keep all the setting values. Listeners are kept here, so that changes of the
+ * wrapped settings reach them with this object as the event source.
  * Neither setStartDate nor validate applies these bounds, so callers who want the start date
  * inside the period must read the bounds and check it themselves.
  */
@@ -12,7 +14,9 @@
 import com.cyrilia.trilogy.macro.simarea.model.MacroSimulationArea;
 import com.cyrilia.trilogy.timetable.TimetablePeriod;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -26,6 +30,12 @@
      * current dates.
      */
     private final TimetablePeriod timetablePeriod;
+    /**
+     * The listeners added through this wrapper. innerListener is registered with inner only while
+     * there are any, so an unobserved wrapper is not kept alive by inner.
+     */
+    private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+    private final PropertyChangeListener innerListener = this::forwardFromInner;
 
     public TimetableAwareSimulationSettings(SimulationSettings inner, TimetablePeriod timetablePeriod) {
         this.inner = inner;
@@ -120,12 +130,42 @@
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        inner.addPropertyChangeListener(listener);
+        synchronized (listeners) {
+            boolean hadListeners = hasListeners();
+            listeners.addPropertyChangeListener(listener);
+            if (!hadListeners && hasListeners()) {
+                inner.addPropertyChangeListener(innerListener);
+            }
+        }
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        inner.removePropertyChangeListener(listener);
+        synchronized (listeners) {
+            boolean hadListeners = hasListeners();
+            listeners.removePropertyChangeListener(listener);
+            if (hadListeners && !hasListeners()) {
+                inner.removePropertyChangeListener(innerListener);
+            }
+        }
+    }
+
+    private boolean hasListeners() {
+        return listeners.getPropertyChangeListeners().length > 0;
+    }
+
+    /**
+     * Replaces inner by this wrapper as the event source. Events from any other source are passed
+     * on as they are.
+     */
+    private void forwardFromInner(PropertyChangeEvent event) {
+        PropertyChangeEvent forwarded = event;
+        if (event.getSource() == inner) {
+            forwarded = new PropertyChangeEvent(this, event.getPropertyName(),
+                    event.getOldValue(), event.getNewValue());
+            forwarded.setPropagationId(event.getPropagationId());
+        }
+        listeners.firePropertyChange(forwarded);
     }
 
     /**
